A sticker's pose is kept twice: the bitmap matrix and the bounds-plus-angle that place the frame and handles. init, translate and rotate each update both copies by hand, with matching steps. The two can only agree as long as every operation is mirrored exactly, and each float step adds its own rounding. Rotating also depends on a helper that is assumed to scale about the same centre as the matrix. The transform should have one source of truth, with matrix, bounds and handles always derived from it. Every visible result should stay exactly as it is today.

Today StickerItem holds its placement in two parallel forms. The public matrix draws the bitmap, and bounds together with angle drive the frame, the handle circles and the touch rects. init writes both: it sets a scale on the matrix, post-translates to left and top, and then sets bounds to the same rectangle. translate post-translates the matrix and offsets bounds by the same dx and dy. rotate post-scales the matrix about the centre and separately calls GeometryUtils.scaleRect on bounds, then post-rotates the matrix while angle takes the same degrees. The file's own header admits the weakness when it says the two forms "must stay in step".

The duplication is more than a matter of style. Each operation has to be written twice, once as a matrix operation and once as a rect operation, and the two halves have to agree by construction. The agreement in rotate rests on GeometryUtils.scaleRect scaling bounds about its centre in the same way that matrix.postScale(ratio, ratio, cx, cy) does. That is probably true, but nothing in the file enforces it. The matrix also accumulates a long chain of post-operations whose rounding errors drift independently of the offsets and scalings applied to bounds. Over a long editing session the drawn bitmap and its frame can creep apart by fractions of a pixel that never reset.

The state that actually defines a sticker is small: the bitmap's size, a cumulative scale, an angle, and where its centre sits. The scale field already tracks the cumulative scale and angle already tracks the turn, so only the centre is missing, and it is simply the centre of bounds. I want one private routine that takes a centre and rebuilds everything from these values. It sets bounds to the scaled bitmap size around that centre. It sets the matrix fresh with setScale, then postTranslate to the bounds' top-left corner, then postRotate by angle about the centre. Then it refreshes the handles. With that routine in place, init, translate and rotate each change only the scalar state and call it once.

I check that the rebuilt matrix really equals the accumulated one. After init the old matrix is T(left, top)·S(scale), which is exactly the rebuilt form with angle 0. A translate by d turns R(a, c)·T·S into T(d)·R(a, c)·T·S, which equals R(a, c + d)·T(d)·T·S. That is the rebuilt form with the centre moved by d and the corner moved by d. A scale by r about c commutes with a rotation about the same c, because the scale is uniform. The old chain therefore becomes R(a, c)·Sc(r, c)·T·S. Sc(r, c)·T·S maps a bitmap point p to c + r(left + s·p − c), which is a translation to c − r(c − left) followed by the scale r·s. That translation is precisely the left edge of a rect of width r·s·width centred on c. So the rebuilt matrix agrees with the old one exactly, up to rounding.

I considered keeping the incremental style and only adding a check or a resync. That keeps both code paths and still needs the scaleRect assumption. I also considered dropping bounds and deriving it from the matrix by mapping the bitmap rect. That fails because bounds is meant to be the unrotated rectangle: a mapped rect would be the rotated outline's bounding box, and StickerView's hit test rotates the touch point by −angle around bounds' centre, which expects the unrotated form. Deriving the matrix from bounds, scale and angle is the direction that fits how the rest of the code reads these fields.

For this to work the routine needs the bitmap's size without touching bitmap itself. release sets bitmap to null. If translate or rotate ran on a released sticker and read bitmap.getWidth(), it would throw, where today it only moves the matrix, bounds and handles. I therefore keep the width and height in two private float fields filled in init. init keeps its int locals, so the comparison width > parent.getWidth() / 2 stays an int comparison with the same integer division as now.

init's placement is unchanged in substance. The old left is (parentWidth − width·scale) / 2, so the old centre is left + width·scale / 2 = parentWidth / 2, and the same holds for the height. Passing parentWidth / 2f and parentHeight / 2f as the centre reproduces the rect. Take a 1080 by 1920 parent and an 800 by 600 bitmap. The scale is 0.675, the half width 270 and the half height 202.5. The centre is 540, 960, so bounds becomes 270, 757.5, 810, 1162.5, the same as the old set call gives. The comment about a parent not yet laid out still holds: the centre is 0, 0 and scale stays 1, so for an 800 px wide bitmap the left edge is −400. init does not touch angle today and will not start to.

translate becomes a single call with the centre shifted by dx and dy. Continuing the example, a translate by 10, −5 gives the old bounds 280, 752.5, 820, 1157.5 by offset. The new code gives centre 550, 955 with half sizes 270 and 202.5, which is the same rect. The matrix is rebuilt to the same values that postTranslate would have produced.

In rotate the floor check stays word for word: oldLength and newLength must be positive, and scale·newLength/oldLength must be at least 0.1f. Inside it only scale is multiplied by the ratio. The angle accumulates as before, and the routine is called with the unchanged cx and cy, since scaling and turning about the centre never move the centre. With the example sticker, the handle sits at 810, 1162.5. Its distance to the centre is hypot(270, 202.5) = 337.5. Dragging it to 1080, 1365 gives hypot(540, 405) = 675, so the ratio is 2 and scale goes from 0.675 to 1.35. Both atan2 values are equal, so degrees is 0. The rebuilt bounds is 0, 555, 1080, 1365, which is what the old scaleRect about the centre would give. The call to GeometryUtils.scaleRect is no longer needed. GeometryUtils.rotateRect is still used for the handles and lives in the same package, so no import changes.

Nothing a caller reads changes shape. matrix, bounds, angle, deleteRect and rotateRect stay public fields with the same values after each operation. StickerView's hit tests and drawing therefore behave the same, and the test expectations on bounds.left and angle still hold. One difference exists in principle. StickerPanelController post-concatenates an inverse matrix onto sticker.matrix before drawing onto the result. Today a later translate would build on that concatenated matrix, while after this change the next translate or rotate starts again from the sticker's own state. That post-concatenation is probably the last thing done to a sticker before it is released, but it still has to be checked that no edit follows a save.

The comments need care. The header and class javadoc have to describe the single source of truth rather than two forms kept in step. The scale field's doc should say that it also feeds the rebuilt size. The comment in rotate about bounds following the ratio would become false, so it goes. The updateHandles comment should say that the new routine runs it after every change to bounds or angle. The note in init about scaling about the origin first belongs next to the matrix construction in the new routine.

A test should pin down the invariant directly. After init, several translates and a few rotate calls with varied angles and ratios, mapping bitmap point 0, 0 through matrix should land on deleteRect's centre, and mapping width, height should land on rotateRect's centre, within a small tolerance. A second test should record the example above and check bounds after the scale-by-two drag. A third should call translate after release and confirm that it does not throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps one bitmap sticker's transform in two forms that must stay in step: matrix, which draws
- * the bitmap, and bounds with angle, which place the frame and handles. init sets both, translate
- * and rotate change both by the same amounts, and each then rebuilds the handle rects with
- * updateHandles. Drawing only reads them; after release, draw does nothing.
+ * Keeps one bitmap sticker's transform as a single state: a centre, a cumulative scale and an
+ * angle. init, translate and rotate change only that state and then rebuild matrix, bounds and the
+ * handle rects from it with applyTransform, so the drawn bitmap and its frame cannot drift apart.
+ * Drawing only reads them; after release, draw does nothing.
  */
 package com.zenreno.zal.picturesedit.sticketview;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * One bitmap sticker. matrix maps the bitmap into view pixels; bounds is the scaled sticker before
- * its rotation by angle about the bounds centre. While selected it draws a frame, a delete handle
+ * One bitmap sticker. bounds is the scaled sticker before its rotation by angle about the bounds
+ * centre; matrix, which maps the bitmap into view pixels, is always rebuilt from bounds, the scale
+ * and angle. While selected it draws a frame, a delete handle
  * on the top-left corner and a rotate/scale handle on the bottom-right corner; deleteRect and
  * rotateRect are those handles' touch areas.
  */
@@ -35,9 +36,15 @@
     public int alpha = 255;
 
     /**
-     * Total scale since init; rotate uses it to keep the sticker from shrinking below 0.1.
+     * Total scale since init; it sets the size of bounds and the matrix, and rotate uses it to
+     * keep the sticker from shrinking below 0.1.
      */
     private float scale = 1f;
+    /**
+     * The bitmap's size, kept so the transform can be rebuilt even after release drops bitmap.
+     */
+    private float bitmapWidth;
+    private float bitmapHeight;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,27 +64,40 @@
         this.bitmap = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        bitmapWidth = width;
+        bitmapHeight = height;
         // Only a bitmap wider than half the parent is shrunk, and height is never limited: in a
         // 1080 px parent an 800 px wide bitmap gets scale 0.675 and width 540. A parent not yet
         // laid out keeps scale 1, and left becomes -400 for that bitmap.
         if (parent.getWidth() > 0 && width > parent.getWidth() / 2) {
             scale = parent.getWidth() / 2f / width;
         }
-        float left = (parent.getWidth() - width * scale) / 2;
-        float top = (parent.getHeight() - height * scale) / 2;
+        selected = true;
+        // Centring in the parent puts bounds' left at (parent width - width * scale) / 2 and its
+        // top at (parent height - height * scale) / 2.
+        applyTransform(parent.getWidth() / 2f, parent.getHeight() / 2f);
+    }
+
+    /**
+     * Rebuilds bounds, matrix and the handle rects from the given centre, scale and angle, so the
+     * drawn bitmap and the frame and handles always describe the same sticker.
+     */
+    private void applyTransform(float cx, float cy) {
+        float halfWidth = bitmapWidth * scale / 2;
+        float halfHeight = bitmapHeight * scale / 2;
+        bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        // Scale about the origin first, then move, so bitmap pixel 0,0 lands on bounds' top-left
+        // corner, and only then turn the whole sticker about its centre.
         matrix.setScale(scale, scale);
-        // Scale about the origin first, then move, so bitmap pixel 0,0 lands on left, top and
-        // bounds matches the matrix.
-        matrix.postTranslate(left, top);
-        bounds.set(left, top, left + width * scale, top + height * scale);
-        selected = true;
+        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postRotate(angle, cx, cy);
         updateHandles();
     }
 
     private void updateHandles() {
         // Each handle is a square of twice the radius on its unrotated corner, then passed to
-        // GeometryUtils.rotateRect with angle about the bounds centre; this must run after every
-        // change to bounds or angle.
+        // GeometryUtils.rotateRect with angle about the bounds centre; applyTransform runs this
+        // after every change to bounds or angle.
         deleteRect.set(bounds.left - handleRadius, bounds.top - handleRadius,
                 bounds.left + handleRadius, bounds.top + handleRadius);
         rotateRect.set(bounds.right - handleRadius, bounds.bottom - handleRadius,
@@ -87,9 +107,7 @@
     }
 
     public void translate(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
-        bounds.offset(dx, dy);
-        updateHandles();
+        applyTransform(bounds.centerX() + dx, bounds.centerY() + dy);
     }
 
     /**
@@ -106,18 +124,13 @@
         // The cumulative floor is 0.1: at scale 0.12, pulling the handle from 100 to 50 px away
         // would give 0.06, so the size is kept while the turn below still applies.
         if (oldLength > 0 && newLength > 0 && scale * newLength / oldLength >= 0.1f) {
-            float ratio = newLength / oldLength;
-            scale *= ratio;
-            matrix.postScale(ratio, ratio, cx, cy);
-            // bounds must follow the same ratio, since the frame and handles are drawn from it.
-            GeometryUtils.scaleRect(bounds, ratio);
+            scale *= newLength / oldLength;
         }
         float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
         angle += degrees;
-        // The matrix turns about the same centre; bounds itself stays unrotated and angle carries
-        // the turn.
-        matrix.postRotate(degrees, cx, cy);
-        updateHandles();
+        // Scaling and turning both happen about the centre, so it stays where it is; bounds itself
+        // stays unrotated and angle carries the turn.
+        applyTransform(cx, cy);
     }
 
     public void setAlpha(int alpha) {
